Calling getOffsets() on a grid cell always fails with a NullPointerException, however the cell was built. The method is public and promises the cell's offsets as a float array, yet no cell can ever supply one, so any code that wants the raw numbers has to avoid it.

It should return the x, y and z offsets that the cell's shape has along its kind, in that order and in the same float precision the position vector is built from. Changing the returned array must not affect the cell. Positions and the ordering of cells must stay as they are.

getOffsets() reads a private Vector3 field called offset and calls toFloatArray() on it. Nothing assigns that field: the constructor fills in the point and the position and then ends, and because the field is private no other class can set it. It therefore holds null for the whole life of every cell, and the dereference throws on every call. This is not a matter of an unlucky input or of calling too early; no state exists in which the method works.

The field being non-final is what lets this go unnoticed. Had it been declared final like its neighbours, the compiler would have rejected a constructor that leaves it unset. The class comment even says that only the owning Cluster changes later, which leaves no room for an offset filled in afterwards. So I want the replacement to be final and set during construction, which makes the same mistake impossible to repeat silently.

What the method should return follows from the constructor. It asks the shape for dx, dy and dz along the kind, narrows each to float and hands the three to newVectorOf to build the position. Those are the only offsets the constructor reads, and the name and the float[] return type fit them. I see no second quantity that the offset vector might have been meant to hold, so I take these three numbers in x, y, z order as the contract.

The smallest repair is to have getOffsets() return position.toFloatArray(). I considered it and prefer not to rely on it, for two reasons. First, whether toFloatArray() copies or hands out the vector's own storage would have to be checked, and position is what isBefore takes its sign against, so a caller scribbling on a shared array could flip orientation results. Second, it makes the answer depend on whatever newVectorOf does with its arguments, when the cell already has the numbers in hand.

Assigning the old field a second vector built from the same values would also stop the exception, but it would keep two vectors with the same content and still leave the question about toFloatArray(). A plain float array held by the cell is simpler. The constructor computes it once through a small private static helper, builds the position from its three elements, and getOffsets() returns a clone. The position and the reported offsets then come from one source and cannot drift apart.

Take a cell whose shape gives 0.5, 0.0 and 1.0 along its kind. Under the present lines the position is built from 0.5f, 0f and 1f, and getOffsets() throws a NullPointerException. Under the new lines the position is built from exactly the same three floats, and getOffsets() returns {0.5f, 0f, 1f}. If the caller then writes 9 into the first element and asks again, the second answer is still {0.5f, 0f, 1f}, because the write landed in a copy.

Narrowing deserves one more example. If dx gives 0.1 as a double, the value passed to newVectorOf today is 0.1f, which is slightly different from the double. The new array stores that same 0.1f, so the cast happens once per component and the position receives an identical argument. I keep the order of the calls as dx, dy, dz too, so a shape that throws does so at the same step of construction as before. A null shape also still fails in the constructor, with the same kind of exception.

The effect on existing callers should be nil. The cluster code averages cell positions and compares cells with isBefore, and both rest on the position, whose inputs do not change. The only difference a caller can notice is that getOffsets() returns a value where it used to throw. The cost is one three-element array per cell and a small copy per call. That seems acceptable to me even for a large grid, since the unused vector reference goes away at the same time.

Some comments have to move with the code. The class comment lists what a cell holds and describes the position as built from the shape's offsets, so it should now mention the stored offsets and the copying. The constructor comment about narrowing belongs with the helper, where the casts now live. getOffsets() also needs a short description of element order and of the fresh array, since a bare float[] tells the reader neither.

A test should build a cell through the package-level constructor with a shape and kind whose three offsets differ from one another, so that a swapped axis shows up, and compare getOffsets() with the floats of dx, dy and dz. It should then overwrite the returned array and check that a second call and an isBefore result are unaffected. Repeating the first check for each kind would pin down that the offsets follow the cell's own kind and not a fixed one.

@@ -1,9 +1,10 @@
 /*
  * Holds one cell of a clustered grid: row, column and level indices, an Axis2 kind, a
- * NeighbourOffset shape, a source point and a position vector built once from the shape's offsets
- * along that kind. All of these fields are final. Only the owning Cluster changes later, through
- * the static setOwner. The package-level static accessors give builder code field access. isBefore
- * orders two other cells by their orientation around this cell's position vector.
+ * NeighbourOffset shape, a source point, the shape's x, y and z offsets along that kind and a
+ * position vector built once from those offsets. All of these fields are final, and getOffsets
+ * hands out a copy, so callers cannot alter the stored offsets. Only the owning Cluster changes
+ * later, through the static setOwner. The package-level static accessors give builder code field
+ * access. isBefore orders two other cells by their orientation around this cell's position vector.
  */
 package com.valrinix.experimental;
 
@@ -27,7 +28,11 @@
     private final Point3D point;
     private final Vector3 position;
     private Cluster owner;
-	private Vector3 offset;
+	/**
+	 * The shape's offsets along the kind, as x, y and z. Set once by the constructor and only
+	 * handed out as a copy.
+	 */
+	private final float[] offsets;
 
     private GridCell(SeismicClusterBuilder context, int row, int col, int level, Axis2 kind, NeighbourOffset shape, Point3D point) {
 		this.context = context;
@@ -38,8 +43,14 @@
         this.kind = kind;
         this.shape = shape;
         this.point = point;
-        // The shape's offsets for this kind are narrowed to float to build the vector.
-        this.position = SeismicClusterBuilder.newVectorOf(context,(float)shape.dx(kind),(float) shape.dy(kind),(float) shape.dz(kind));
+        // The position is built from the same floats that getOffsets reports, so the two always
+        // agree.
+        this.offsets = narrowedOffsets(shape, kind);
+        this.position = SeismicClusterBuilder.newVectorOf(
+                context,
+                this.offsets[0],
+                this.offsets[1],
+                this.offsets[2]);
     }
 
     GridCell(SeismicClusterBuilder context, int row, int col, int level, Axis2 kind, NeighbourOffset shape, Point3D point, Object token) {
@@ -56,8 +67,13 @@
         return position;
     }
 
+	/**
+	 * Returns the shape's offsets along this cell's kind as {x, y, z}, in the float precision
+	 * that the position vector is built from. With offsets 0.5, 0 and 1 the result is
+	 * {0.5f, 0f, 1f}. Every call returns a new array, so the caller may change it freely.
+	 */
 	public float[] getOffsets() {
-		return offset.toFloatArray();
+		return offsets.clone();
 	}
 
 	/**
@@ -78,6 +94,18 @@
         		kind, shape, point, position);
 
     }
+
+	/**
+	 * Reads the shape's offsets along the given kind and narrows each of them to float. The
+	 * result holds x, y and z in that order.
+	 */
+	private static float[] narrowedOffsets(NeighbourOffset shape, Axis2 kind) {
+		final float[] narrowed = new float[3];
+		narrowed[0] = (float) shape.dx(kind);
+		narrowed[1] = (float) shape.dy(kind);
+		narrowed[2] = (float) shape.dz(kind);
+		return narrowed;
+	}
 
 	static Vector3 getPositionOf(GridCell cell) {
 		return cell.position;
